The voice-enabled editor asks the same question in two of its upload hooks: which items own the recording at a given local path? The file upload hook scans the items to decide whether a path is a recording, and the hook that runs after an upload scans them again to write the returned URL back. Each copy of that matching rule can drift from the other. I want the lookup written once and used by both hooks. Routing, the duration sent with an upload, and which items receive the URL must all stay exactly as they are.

Two overridden hooks loop over `items` and compare `path.equals(item.getVoiceLocalPath())`. In `upload`, the first item that matches sends the path through `uploadVoice`, using that item's `getVoiceTime()` as the duration, and then returns. If nothing matches, the path falls through to `super.upload`. In `replaceLocal`, after `super.replaceLocal(path, neturl)`, the loop visits every item and sets `setVoiceNetPath(neturl)` on each match. The test is the same in both places, but each hook carries its own copy. If someone later changes what "owns this recording" means, for example by ignoring case or trimming the path, they have to remember both loops. `upload` also mixes the routing decision with the scan, which makes it harder to read than it needs to be.

My plan is one private helper that returns every item whose voice local path equals `path`, in list order, and an empty list when nothing matches. `replaceLocal` loops over that list and sets the net path with no condition inside the loop. `upload` asks for the same list. If it is not empty, it uploads as a voice file with the duration of the first element. Otherwise it falls through to the base upload. The helper needs no new imports, because `ArrayList` and `List` are already imported.

I also considered a helper that returns only the first match. That suits `upload`, but `replaceLocal` needs all matches, because a path shared by two items has to update both. A first-match helper would leave the second loop in place. A boolean "is this a voice path" helper would not help either, since `upload` still needs the owning item to read the duration. Returning the full list of owners serves both callers, and "first owner supplies the duration" is simply `get(0)`, which keeps the old early-return order.

I am leaving `localFiles` alone. Its condition is a different question: it asks whether an item has a recording still waiting to be uploaded. It checks for an empty net path and calls `isLocal`, which lives in the base class, and how `isLocal` treats a null path still has to be checked. Folding that condition into a helper that returns a path or null could change behaviour if `isLocal(null)` were ever true. Keeping it separate avoids that risk.

Here is an example. Item A has voice path "/sd/a.amr" and voice time 12. Item B has the same path and voice time 7. Item C has no recording. Today `upload("k", "/sd/a.amr", cb)` reaches A first and calls `uploadVoice` with "12". With the helper, the owners list is [A, B], and `get(0)` is A, so the call again carries "12". `upload("k", "/sd/p.jpg", cb)` matches no recording now, so the list is empty and the path goes to `super.upload`, as before. `replaceLocal("/sd/a.amr", "u1")` sets "u1" on both A and B now and after the change. C is left untouched in both cases, and the local paths are kept.

Edge cases follow the old loops. An item whose `getVoiceLocalPath()` is null is never matched, because `path.equals(null)` is false. A null `path` throws in `equals` in both versions, so nothing changes there. In `replaceLocal` the helper is called only after `super.replaceLocal`, so the match sees the items in the same state the old loop did. The helper builds a fresh list, so setting net paths while iterating over it cannot disturb `items`.

I also need to fix the comments. The comment in `upload` talks about "checked first" and about the path falling through. I reword it so it says that a path belonging to a recording goes to `uploadVoice` with the first owner's duration, and any other path goes to the base upload. The comment on `replaceLocal` stays accurate as it is. The helper gets a short doc comment in the same style as the other private methods.

A test should build the three items above and check three things. The voice upload is invoked with the duration "12", not "7". An image path reaches the base upload. `replaceLocal` sets the net path on both A and B, leaves C's net path empty, and leaves the voice local paths unchanged. It should also confirm that a path with no owner sets nothing.

@@ -179,13 +179,12 @@
 
 	@Override
 	protected void upload(String key, String path, FileUpload.FileUploadCallBack callBack) {
-		for (AddListItemBean item : items) {
-			// Voice paths are checked first, and the first matching item supplies the duration;
-			// any path that matches no recording falls through to the base image upload.
-			if (path.equals(item.getVoiceLocalPath())) {
-				new FileUpload().uploadVoice(this, key, path, String.valueOf(item.getVoiceTime()), wpb, callBack);
-				return;
-			}
+		List<AddListItemBean> owners = itemsWithVoice(path);
+		// A path that belongs to a recording goes through uploadVoice, with the duration taken from
+		// the first item that holds it; any other path falls through to the base image upload.
+		if (!owners.isEmpty()) {
+			new FileUpload().uploadVoice(this, key, path, String.valueOf(owners.get(0).getVoiceTime()), wpb, callBack);
+			return;
 		}
 		super.upload(key, path, callBack);
 	}
@@ -195,10 +194,8 @@
 		// After the base class has swapped image paths, every item that holds this voice path gets
 		// the URL; the local path is kept.
 		super.replaceLocal(path, neturl);
-		for (AddListItemBean item : items) {
-			if (path.equals(item.getVoiceLocalPath())) {
-				item.setVoiceNetPath(neturl);
-			}
+		for (AddListItemBean item : itemsWithVoice(path)) {
+			item.setVoiceNetPath(neturl);
 		}
 	}
 
@@ -210,4 +207,17 @@
 		page.put("voiceTime", item.getVoiceTime());
 		return page;
 	}
+
+	/**
+	 * 列表中录音本地路径等于 path 的所有条目，保持列表顺序；没有则返回空列表。
+	 */
+	private List<AddListItemBean> itemsWithVoice(String path) {
+		List<AddListItemBean> owners = new ArrayList<AddListItemBean>();
+		for (AddListItemBean item : items) {
+			if (path.equals(item.getVoiceLocalPath())) {
+				owners.add(item);
+			}
+		}
+		return owners;
+	}
 }
